A FixedLoadProvider takes every encoder and decoder from its data provider. Someone who only wants decoded resources stored in the cache in a different form has to write a whole data provider just to change how they are written and read back. Let callers supply their own encoder and cache decoder when constructing the provider, with everything else still coming from the data provider. The two belong together, so supplying only one should be refused with an IllegalArgumentException, while supplying neither means the data provider's are used. Existing construction must behave exactly as it does today.

The provider is a composite of three parts: a model loader, a transcoder and a data provider. The first two can be chosen freely for each instance, but the codecs come as a block. `getEncoder` returns `dataProvider.getEncoder()` and `getCacheDecoder` returns `dataProvider.getCacheDecoder()`, and the comment above the getters says that all of them forward this way. So the form in which a decoded `Z` is cached is fixed by whichever `DataLoadProvider` is passed in, and the only way to vary it here is to implement another one that repeats the source side unchanged.

I want the encoder and the cache decoder to be replaceable, and I treat them as one choice. A `ResourceEncoder<Z>` writes the decoded resource and a `ResourceDecoder<File, Z>` turns a file back into a `Z`. If only one of them changes, the provider can write a form that its own decoder does not understand, and that would surface much later, on a cache read, far from the code that made the mistake. Refusing half a pair in the constructor puts the failure where the mistake is. It costs little flexibility, because a caller who really wants to keep one side can pass the data provider's own object for it explicitly.

A setter would be the other obvious route, but the comment on the fields promises that the provider never changes after construction, and I want that to stay true. I therefore add a five-argument constructor and two more final fields. `DelegatingLoadProvider` accepts a `FixedLoadProvider` as its parent, which is one more reason to keep instances immutable: a parent that changed under it would be hard to reason about.

The three-argument constructor now calls the longer one with null for both codecs, and null for both means that the data provider answers. The model loader check moves along with the body and still comes first, so a null loader gives the same NullPointerException with the same message. The null comparison on the pair is false when both are null, so the old constructor can never reach the new exception.

I resolve the choice in the getters instead of reading the data provider's codecs in the constructor. Reading them early would make a null `dataProvider` fail at construction, whereas today it fails only when a getter is called. It would also freeze whatever the data provider returned at that moment. With a conditional in each of the two getters, a provider without its own pair asks the data provider on every call, as it does now.

Take a data provider whose encoder is E1 and whose cache decoder is D1. Under the present lines `getEncoder` gives E1 and `getCacheDecoder` gives D1, and nothing passed at construction can alter that. With the new constructor and the pair E2 and D2, the same getters give E2 and D2, while the source codecs still come from the data provider. With E2 and null, construction throws IllegalArgumentException. Built with three arguments, the provider still gives E1 and D1.

Several comments have to follow. The fields are no longer three, the getters no longer all forward, and a null `dataProvider` breaks all four codec getters only when no pair is given; with a pair, only the two source getters fail. One limit remains: `dataProvider` is a public field, so code that reads it directly and asks it for codecs bypasses the pair. I keep the new fields private so that the getters are the only route to them. Whether anything reads `dataProvider` that way still has to be checked, as does whether the cache decoder is also used on cached source data, in which case a replacement must cope with that too.

Tests should pin down that a supplied pair comes back from the two getters as the same instances, that the source getters still answer from the data provider, that either half alone is refused, and that the three-argument constructor returns the data provider's codecs. A case with a null model loader and half a pair should still expect the NullPointerException, which fixes the order of the checks.

@@ -13,7 +13,8 @@
  * {@link TranscodingLoadProvider} that can use
  * the specified {@link ModelLoader},
  * {@link ResourceTranscoder} and
- * {@link DataLoadProvider} to provide decoders and encoders.
+ * {@link DataLoadProvider} to provide decoders and encoders. The encoder and the cache decoder
+ * can be replaced as a pair, without writing another {@link DataLoadProvider}.
  *
  * @param <A> the type of model used to produce the data used to load the resource represented by
  *            this load provider.
@@ -23,11 +24,16 @@
  */
 public final class FixedLoadProvider<A, T, Z, R> implements TranscodingLoadProvider<A, T, Z, R> {
     /**
-     * All three fields are final, so this provider never changes after construction.
+     * All fields are final, so this provider never changes after construction.
      */
     public final ModelLoader<A, T> modelLoader;
     public final ResourceTranscoder<Z, R> transcoder;
     public final DataLoadProvider<T, Z> dataProvider;
+    /**
+     * Used instead of the ones from dataProvider. Either both are set or both are null.
+     */
+    private final ResourceEncoder<Z> encoder;
+    private final ResourceDecoder<File, Z> cacheDecoder;
 
     /**
      * @param modelLoader  see {@link ModelLoader}
@@ -36,18 +42,40 @@
      */
     public FixedLoadProvider(ModelLoader<A, T> modelLoader, ResourceTranscoder<Z, R> transcoder,
                           DataLoadProvider<T, Z> dataProvider) {
-        // Only the model loader is checked. A null transcoder is returned as is, and a null
-        // dataProvider makes the four encoder and decoder getters throw NullPointerException when
-        // called.
+        this(modelLoader, transcoder, dataProvider, null, null);
+    }
+
+    /**
+     * Replaces the way decoded resources are written to and read from the cache. The encoder and
+     * the cache decoder must understand the same format, so they are given together. If both are
+     * null, the ones from dataProvider are used.
+     *
+     * @param modelLoader  see {@link ModelLoader}
+     * @param transcoder  see {@link ResourceTranscoder}
+     * @param dataProvider see {@link DataLoadProvider}
+     * @param encoder      writes the decoded resource, or null
+     * @param cacheDecoder reads back what encoder has written, or null
+     */
+    public FixedLoadProvider(ModelLoader<A, T> modelLoader, ResourceTranscoder<Z, R> transcoder,
+                          DataLoadProvider<T, Z> dataProvider, ResourceEncoder<Z> encoder,
+                          ResourceDecoder<File, Z> cacheDecoder) {
+        // A null transcoder is returned as is. A null dataProvider makes each getter that forwards
+        // to it throw NullPointerException when called: all four encoder and decoder getters, or
+        // only the two source ones if encoder and cacheDecoder are given.
         if (modelLoader == null) throw new NullPointerException("ModelLoader must not be null");
+        if ((encoder == null) != (cacheDecoder == null)) {
+            throw new IllegalArgumentException("Encoder and cache decoder must be given together");
+        }
         this.modelLoader = modelLoader;
         this.transcoder = transcoder;
         this.dataProvider = dataProvider;
+        this.encoder = encoder;
+        this.cacheDecoder = cacheDecoder;
     }
 
     /**
-     * The encoder and decoder getters all forward to dataProvider. Only the transcoder and the
-     * model loader are held here.
+     * The source encoder and source decoder getters always forward to dataProvider. The encoder
+     * and cache decoder getters do so only if no pair was given at construction.
      */
     @Override
     public final Encoder<T> getSourceEncoder() {
@@ -62,7 +90,7 @@
 
     @Override
     public final ResourceEncoder<Z> getEncoder() {
-        return dataProvider.getEncoder();
+        return encoder != null ? encoder : dataProvider.getEncoder();
     }
 
     @Override
@@ -72,7 +100,7 @@
 
     @Override
     public final ResourceDecoder<File, Z> getCacheDecoder() {
-        return dataProvider.getCacheDecoder();
+        return cacheDecoder != null ? cacheDecoder : dataProvider.getCacheDecoder();
     }
 
     @Override
